The Local tab tests browse into artists, albums and folders, but every song they play is tapped in the full song list. Nothing checks what happens when a song is tapped inside an opened group. A user who opens an album or a folder and taps a song expects that group to play. The song after the last one should not come from the rest of the library, and repeat and shuffle should stay within the group. Please add cases that pin this down for an album and for a folder, using repeat and shuffle.

The existing cases split neatly. `libraryIsBrowsedBySongsArtistsAlbumsAndFolders` only browses: it picks a type in the header spinner, opens a group, checks the rows and goes back. `localSongsPlayWithRepeatAndShuffle` only plays, and it taps "Glass Tide" straight from the "Songs" view, which lists the whole library. The two paths never meet. So there is no check of which queue a song gets when it is tapped inside an opened group.

That is the part a user is most likely to notice when it breaks. A user who opens the album "Quiet Rooms" and taps "Paper Heart" should get that album's songs after it. They should not get whatever follows in the library. The existing play test already shows how the full library behaves: with repeat on, "Window Seat" is followed by "Glass Tide". "Glass Tide" is on another album, in another folder, by another artist. That makes it a clear sign. If it turns up after a song tapped inside a Marla Quinn group, the queue has leaked out of the group.

I want one case per kind of grouping that has more than one song. The "Night Harbor" artist and the "Low Lights" album each hold only "Glass Tide", so they cannot show anything about a queue. With a single song, `next` would also wait for a title change that never comes. The album "Quiet Rooms" and the folder "Marla Quinn" each hold "Paper Heart" and "Window Seat". The artist "Marla Quinn" holds the same two songs as the album. A third case for it would repeat the album case almost line for line, so I leave it out.

For the album case I reuse the private `show` and `open` helpers exactly as the browsing test uses them. For the albums list I pass the same exact row texts that test checks. For the opened album I expect "Quiet Rooms", "Songs", "Paper Heart", "Marla Quinn", "Window Seat", "Marla Quinn". I take this shape from "Low Lights", which opens to its title, "Songs", then each song with its artist. Then `play` taps "Paper Heart". It already waits until the song plays with a next one queued, so this also checks that the album queues a second song. I also check that the file played is "Paper Heart.mp3", as the library test does for its song.

The expected values differ between the two behaviours. With the album queue, the first `next` gives "Window Seat". Repeat then starts the album over, so the next `next` gives "Paper Heart" again and the one after gives "Window Seat". If the queue were the library in its order, the first `next` would happen to give "Window Seat" as well. After repeat, though, it would give "Glass Tide", as the library test shows. So the repeat step is what tells the two behaviours apart. A comment there should say so.

The folder case checks shuffle, because repeat is already covered for the album. The folder is opened after `show(list, 3, null)`. I pass null because the browsing test shows that folder headers hold more texts than it pins down. Opening "Marla Quinn" uses the same exact rows that test already asserts. I tap "Paper Heart", turn on repeat and then shuffle, and take `next` twice. Each title must be "Paper Heart" or "Window Seat", and never "Glass Tide". I turn on repeat so that a shuffled queue can never run dry after the second song.

I keep the assertion to "one of the two" rather than naming a title. `next` itself demands a title different from the one before. With two songs that means the titles alternate whether or not the shuffle is truly random. An exact title would only restate that rule and would add nothing.

There is an ordering trap. The comment in the existing test says the thumbs buttons become shuffle and repeat once a local song plays. So in both new cases the toggles come after `play`, not before. There is a second trap: `play` waits for `isNextSongButtonEnabled`. Tapping the last song of a group with repeat still off might never enable it. That is why both cases tap "Paper Heart", the first song of each group, and not "Window Seat".

Turning repeat and shuffle on is now needed in three places, each with its setting checked in the `localPlaySettingsFile` preferences. So I move the click and the assertion into two small public helpers, `repeat` and `shuffle`, next to `next`. The existing play test then calls them in place of its inline lines. Its checks stay the same: the same buttons are clicked, and the same `REPEAT` and `SHUFFLE` values must be true. The helpers are public like `play`, `next` and `menu`, so other tests can use them too.

I considered a more general helper that picks a type and opens a group in one call. Each new case uses `show` and `open` only once, though. Their expected rows differ by grouping, and a combined helper would only pass them through. Keeping the two calls in the test body also makes each case read the way the browsing test reads.

Nothing else in the class changes. `launchWithSongs` already puts the three tagged songs on the device. They are 240 seconds long, which is plenty for a few `next` taps. `Device.newProcess` still runs before each case, so the settings start unset and one click turns each one on, just as the existing play test assumes.

Between them, the new cases should establish three things. A group's songs are queued after a song tapped in it. Repeat starts that group over instead of continuing into the library. Shuffle draws only from the group. If any of these leaks into the wider library, "Glass Tide" shows up and the test fails.

@@ -74,15 +74,30 @@
         assertEquals("from your music library", ((TextView) activity.findViewById(R.id.sourceInfoTextView)).getText().toString());
 
         // the thumbs buttons are now shuffle and repeat
-        activity.findViewById(R.id.thumbsDown).performClick();
-        assertEquals(true, activity.getSharedPreferences("localPlaySettingsFile", 0).getAll().get("REPEAT"));
+        repeat(activity);
         assertEquals("Paper Heart", next(activity));
         assertEquals("Window Seat", next(activity));
         assertEquals("Glass Tide", next(activity));
 
-        activity.findViewById(R.id.thumbsUp).performClick();
-        assertEquals(true, activity.getSharedPreferences("localPlaySettingsFile", 0).getAll().get("SHUFFLE"));
+        shuffle(activity);
         assertTrue(List.of("Glass Tide", "Paper Heart", "Window Seat").contains(next(activity)));
+    }
+
+    /** A song tapped in an opened album plays with that album's songs after it, and repeat starts the album over. */
+    @Test
+    public void aSongInAnAlbumPlaysThatAlbum() throws Exception {
+        MainActivity activity = launchWithSongs();
+        RecyclerView list = localTab(activity);
+        show(list, 2, List.of("My music", "Albums", "Unknown", "Low Lights", "Night Harbor", "Quiet Rooms", "Marla Quinn"));
+        open(list, "Quiet Rooms", List.of("Quiet Rooms", "Songs", "Paper Heart", "Marla Quinn", "Window Seat", "Marla Quinn"));
+        play(activity, list, "Paper Heart");
+        assertEquals("Paper Heart.mp3", new File(activity.getFirstSong().getUrl()).getName());
+        assertEquals("Window Seat", next(activity));
+
+        // the album, not the library, starts over: Glass Tide would follow in the library
+        repeat(activity);
+        assertEquals("Paper Heart", next(activity));
+        assertEquals("Window Seat", next(activity));
     }
 
     /** A start after a local song played brings it back, and the library goes on after it. */
@@ -140,6 +155,23 @@
             assertTrue(kitchen.getString(1), kitchen.getString(1).contains("Paper Heart.mp3") && kitchen.getString(1).contains("Window Seat.mp3"));
         }
         assertTrue(Device.server.requests().stream().noneMatch(request -> request.startsWith("POST playlists.example")));
+    }
+
+    /** A song tapped in an opened folder plays within that folder, shuffled as well. */
+    @Test
+    public void aSongInAFolderShufflesThatFolder() throws Exception {
+        MainActivity activity = launchWithSongs();
+        RecyclerView list = localTab(activity);
+        show(list, 3, null);
+        open(list, "Marla Quinn", List.of("Marla Quinn", "Songs", "Paper Heart", "Marla Quinn", "Window Seat", "Marla Quinn"));
+        play(activity, list, "Paper Heart");
+
+        // repeat keeps a shuffled folder from running out; Glass Tide is in another folder
+        repeat(activity);
+        shuffle(activity);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(List.of("Paper Heart", "Window Seat").contains(next(activity)));
+        }
     }
 
     // ------------------------------------------------------------------ the device and the user's part
@@ -214,6 +246,18 @@
         return activity.getFirstSong().getSong();
     }
 
+    /** Taps repeat, which thumbs down is while a local song plays, and checks that it is now on. */
+    public static void repeat(MainActivity activity) {
+        activity.findViewById(R.id.thumbsDown).performClick();
+        assertEquals(true, activity.getSharedPreferences("localPlaySettingsFile", 0).getAll().get("REPEAT"));
+    }
+
+    /** Taps shuffle, which thumbs up is while a local song plays, and checks that it is now on. */
+    public static void shuffle(MainActivity activity) {
+        activity.findViewById(R.id.thumbsUp).performClick();
+        assertEquals(true, activity.getSharedPreferences("localPlaySettingsFile", 0).getAll().get("SHUFFLE"));
+    }
+
     /** Picks a type in the header's spinner: the list then shows, if given, these texts. */
     private static void show(RecyclerView list, int type, List<String> texts) {
         // back may have left the list scrolled to the opened group: scroll up to the header, whose spinner listens once set up
